With loading enabled, the AI inspiration word list switches from placeholders to text only as a whole. One answer that is ready cannot be shown while the others are pending. Once the list has been revealed, it can never show placeholders again, so a second batch appears with no loading state. We want a single question to be delivered and shown in its own row while the rest keep their placeholder, and we want the list to be able to return to loading for a new batch. Existing callers must see the same behaviour as today.

The adapter decides between placeholder and text from two booleans that apply to the whole list. In `convert`, a row shows its placeholder when `showLoading` is true and `isDataLoaded` is false, and it shows its text in every other case. The `item` parameter plays no part in that decision; it is only passed on to `showContentState`. The adapter therefore cannot express that one question is ready and another is still pending.

The second gap lies in how `isDataLoaded` changes. It starts as false, `showAllContent` sets it to true, and the comment in `convert` says outright that it is only ever set to true. `updateQuestions` only passes a copy of the new list to `setList`. When a user asks for a fresh batch after the first one has been revealed, the new rows therefore go straight to the text branch, whatever their `meaning` holds at that moment. The only way to get placeholders back is to build a new adapter.

I keep `isDataLoaded` as the flag for the whole list and add a set of questions that have been revealed individually. A small private function, `isRowLoading`, combines the three conditions: loading is enabled, the list as a whole is not loaded, and this item is not in the set. `convert` then needs a single branch. While the set is empty, the result equals today's nested `if` for all four combinations of the two booleans, so callers that use only `updateQuestions` and `showAllContent` see no difference.

The set could hold positions or items. Positions look simpler, but `convert` receives no position. I would have to derive one from the holder and correct it for any header views, and the stored indices would go stale as soon as the list is replaced. Holding the items avoids both problems. I compare them by identity, because two placeholder beans with the same empty content may well be equal if `AiBreakWordsBean` is a data class, which I have not checked. With an ordinary hash set, revealing one of them could then reveal the other. Changing a field of a bean could also break the lookup, and an identity set does not have that problem.

I also considered deriving the state from the item itself, for example by treating an empty `meaning` as still loading. That needs no extra state, but it changes what existing callers get. A list with filled meanings and `showLoading` set to true shows placeholders today until `showAllContent` runs, and under that rule it would show its text at once. An explicit call is safer.

The new `showQuestionAt` takes a position and the final question, because an answer that has just arrived probably comes as a new bean and not as a changed old one. It marks the question as revealed and then calls the base adapter's `setData`, which replaces the item and redraws only that row. A position outside the list is ignored, since an answer may arrive after the list has become shorter. When loading is disabled or the list is already fully loaded, nothing needs to be recorded, and the call simply replaces the row's content.

Take an adapter with `showLoading` true and three questions A, B and C, where only the answer for B is ready. Today the choice is between three placeholders and, after `showAllContent`, three texts, two of which are not ready. With the new code, `showQuestionAt(1, b)` puts `b` in the set. `isRowLoading` returns false for `b` and true for A and C, so the middle row shows its text between two placeholders. A later `showAllContent` reveals the other two.

For a second batch, suppose `showAllContent` has already run and the caller passes two new questions to `updateQuestions`. Both rows show text immediately today, and they still do if nothing else is called. If the caller calls the new `startLoading` first, `isDataLoaded` is false again and the set is empty, so both new rows show the placeholder until they are delivered. With `showLoading` false, `startLoading` does nothing, which matches how `showAllContent` already treats that case.

`updateQuestions` needs care because the set must not keep items from a list that is gone. I keep only those revealed questions whose instance also occurs in the new list. A row that already shows its text then does not fall back to the placeholder when the caller merely appends or reorders questions. `showAllContent` can clear the set, since the flag covers every row from then on. Its full refresh stays, but the comment there has to change, because some rows may already show their text. One limit remains with the caller: an answer from an old batch that arrives after `startLoading` would still be shown at the position given, so outdated requests should be cancelled.

Tests should pin down the old behaviour first: placeholders everywhere before `showAllContent`, text everywhere after it, and text for rows supplied by a later `updateQuestions`. They should then check that `showQuestionAt` reveals only its own row, even when another bean is equal to the delivered one, and that an index of -1 or one equal to the list size changes nothing. A last group should cover `startLoading` after a full reveal, and an `updateQuestions` call that mixes an already revealed instance with a new one.

@@ -1,7 +1,8 @@
 /*
  * Binds AiBreakWordsBean items to rows that show either a loading placeholder or the item's
- * meaning text. With showLoading true, every row shows the placeholder until showAllContent sets
- * isDataLoaded and redraws all rows. With showLoading false, rows show content at once.
+ * meaning text. With showLoading true, a row shows the placeholder until showQuestionAt delivers
+ * its item or showAllContent sets isDataLoaded for the whole list. startLoading puts every row
+ * back on the placeholder. With showLoading false, rows show content at once.
  * updateQuestions replaces the data without touching isDataLoaded.
  */
 package zyxd.fish.imnewlib.adapter
@@ -12,6 +13,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.callenia.baselibrary.bean.AiBreakWordsBean
 import zyxd.fish.imnewlib.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * AI破冰问题列表适配器
@@ -28,20 +31,27 @@
     // 控制是否已获取到数据
     private var isDataLoaded = false
 
+    // 已单独显示内容的问题
+    // Compared by identity, so that revealing one item never reveals another item equal to it.
+    private val revealedQuestions: MutableSet<AiBreakWordsBean> =
+        Collections.newSetFromMap(IdentityHashMap<AiBreakWordsBean, Boolean>())
+
     override fun convert(holder: BaseViewHolder, item: AiBreakWordsBean) {
         // 处理加载状态
-        if (showLoading) {
-            // isDataLoaded is only ever set to true, so once showAllContent runs, rows bound later
-            // show content, including rows added by updateQuestions.
-            if (isDataLoaded) {
-                showContentState(holder, item)
-            } else {
-                showLoadingState(holder)
-            }
+        if (isRowLoading(item)) {
+            showLoadingState(holder)
         } else {
-            // 不显示加载状态时直接显示内容
             showContentState(holder, item)
         }
+    }
+
+    /**
+     * 该问题是否仍在加载中
+     */
+    private fun isRowLoading(item: AiBreakWordsBean): Boolean {
+        // Once showAllContent runs, rows bound later show content, including rows added by
+        // updateQuestions, until startLoading is called.
+        return showLoading && !isDataLoaded && item !in revealedQuestions
     }
 
     /**
@@ -71,6 +81,10 @@
      * 更新问题列表
      */
     fun updateQuestions(newQuestions: List<AiBreakWordsBean>) {
+        // Rows revealed one by one stay revealed if the new list holds the same item instance.
+        val stillRevealed = newQuestions.filter { it in revealedQuestions }
+        revealedQuestions.clear()
+        revealedQuestions.addAll(stillRevealed)
         // The adapter gets its own mutable copy of the list passed in.
         setList(newQuestions.toMutableList())
     }
@@ -81,8 +95,34 @@
     fun showAllContent() {
         if (showLoading) {
             isDataLoaded = true
-            // A full refresh is used because every bound row has to switch from the placeholder to
-            // its text.
+            revealedQuestions.clear()
+            // A full refresh is used because any bound row may still show the placeholder.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 单条数据加载完成时调用，只刷新对应的行
+     *
+     * @param position 问题在数据列表中的下标，超出范围时忽略
+     * @param question 该位置要显示的问题数据
+     */
+    fun showQuestionAt(position: Int, question: AiBreakWordsBean) {
+        if (position !in data.indices) return
+        if (isRowLoading(question)) {
+            revealedQuestions.add(question)
+        }
+        // setData replaces the item and redraws only its row.
+        setData(position, question)
+    }
+
+    /**
+     * 重新进入加载状态，用于加载新一批问题
+     */
+    fun startLoading() {
+        if (showLoading) {
+            isDataLoaded = false
+            revealedQuestions.clear()
             notifyDataSetChanged()
         }
     }
